A composite task starts every eligible child at the same moment. Parents that queue many loads, such as texture and sprite loading, have no way to hold back how much work runs at once. They cannot tell the composite "run at most N children at a time", so they either flood the loader or chain everything as successive and lose all parallelism.

The composite should accept an optional limit on how many children run simultaneously. Waiting children should start in the order they were added, as running ones finish. Callers should also be able to read how many children are running. Without a limit, behaviour must stay exactly as it is today.

Today `startChildren` walks a copy of `myChildren`. It calls `start()` on every child that is neither running nor finished, unless that child is successive and something before it is unfinished. The only brake on parallelism is the successive flag, which is all-or-nothing: a successive child waits for every child before it. With ten independent texture loads added with the plain `add(task)`, all ten start within the same call. There is nothing between fully parallel and fully serial.

What I want is a count of running children that the composite will not exceed. The natural home for that rule is `startChildren`, because every path that can start a child already goes through it. `add` calls it while running, `remove` calls it, `doStart` calls it after `doInit`, and `onChildFinish` calls it whenever a child finishes. If `startChildren` refuses to start a child once the limit is reached, the limit holds everywhere. A finishing child frees a slot through the listener, which calls `startChildren` again and picks up the next waiting child. No new event wiring is needed.

The limit is a new int field, `myMaxRunningCount`. Zero means no limit, and zero is the default, so the check short-circuits on `myMaxRunningCount > 0`. Every existing user keeps its present behaviour: `App`, `Wallpaper`, `CoreTextures` and the loader subclasses never set a limit. A negative value has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` rather than silently treating it as unlimited.

When the limit is reached inside `startChildren`, I return from the loop rather than skip to the next child. That keeps the order of addition. If the third child cannot start, the fourth must not jump ahead of it, or a long list would start children in an order that depends on which slots happen to free up. Returning is the same as breaking here, because nothing follows the loop. The limit check sits inside the existing eligibility condition. A successive child that is still blocked by an unfinished predecessor is not eligible, so it does not end the scan early. It is simply passed over, as it is today.

How to count running children needs some care. The obvious approach counts once before the loop and increments after each `start()`, but the existing comment warns that a child may finish at once. A child that finishes synchronously fires `onFinishSignal`, which re-enters `startChildren` through `onChildFinish`. That inner call may start further children before the outer loop resumes, and a counter held by the outer loop would not know about them. The outer loop would then start more than the limit allows. So I count afresh before each start, by walking the children and counting `isRunning()`. The lists here are small, and this stays correct under re-entry. The counting sits in a public `getRunningChildCount`, which callers can also use, behind a private `isRunningLimitReached` helper that the loop calls.

A consequence of counting by `isRunning()` is that a child started by someone else before it was handed to the composite also takes a slot. I think that is the honest meaning of "running at the same time": the limit is about work in flight, not about who started it. A child that finishes inside its own `start()` never counts, because by the time the next check runs it is no longer running, so the loop moves on to the next child in the same pass.

Changing the limit while the composite runs also has to behave. Raising it should start waiting children immediately, not only after the next child finishes. So `setMaxRunningCount` calls `startChildren` when `myIsRunning` is true, followed by `checkFinish`, the same pair `remove` uses. Lowering the limit cancels nothing. Running children keep running, and no new child starts until the running count falls below the new value. Setting the limit before `start()` just stores the value. `doStart` then runs `doInit` and `startChildren` as before, so subclasses that add children in `doInit` get the limit applied when those children start.

Take a composite with three independent children A, B and C that stay running until told to finish. Today `start()` on the composite starts all three, and a running count taken then would be 3. With the limit set to 2, `start()` starts A and B. When the loop reaches C, `getRunningChildCount()` returns 2, which is not below 2, so C waits. When A finishes, `onChildFinish` calls `startChildren`. The count is now 1, so C starts. When B and C finish, `checkFinish` sees every child finished and calls `done()`.

A mix with successive children works too. Take A, B(successive) and C with a limit of 1. Today A and C start together and B waits for A. With the limit, A starts, and B is ineligible because A is unfinished. When the loop reaches C, the count is 1, so the loop returns. When A finishes, B is eligible and starts, and C waits behind it, in addition order. When B finishes, C starts. The first-error bookkeeping in `onChildFinish` is untouched, so error propagation is unchanged. Cancelling still goes through `doCancel`, which cancels whatever is running, and children that never started are never started.

`remove` needs no change. It already calls `startChildren` and `checkFinish` while running, so removing a running child frees its slot and the next waiting child starts at once. `add` is the same: it calls `startChildren`, which now respects the limit.

The documentation has to follow. The class comment describes how children start and should mention the limit and the ordering it imposes. The three-argument `add` gets a short note that children start in the order added, subject to the limit. The listener gets a one-line comment explaining that a finishing child is what lets a waiting one start.

A test should pin down a few things with a child task that finishes only when told to:
- With a limit of 2 and three children, two run after start, and the third starts only after one of them finishes.
- A child that finishes inside `start()` does not use up a slot.
- Raising the limit while running starts waiting children immediately.
- A negative limit throws.
- With no limit set, all children start together, as before.

@@ -7,12 +7,16 @@
 
 /**
  * Runs its children and finishes when all of them have finished. Children may be added while it
- * runs. A "successive" child starts only once the children before it have finished. The first
- * error of a child whose errors are not ignored becomes the composite's error.
+ * runs. A "successive" child starts only once the children before it have finished. The number of
+ * children running at the same time may be limited; waiting children then start in the order they
+ * were added, as running ones finish. The first error of a child whose errors are not ignored
+ * becomes the composite's error.
  */
 public class CompositeTask extends Task {
 	private ArrayList<Child> myChildren = new ArrayList<Child>();
 	private Exception myChildError;
+	/** At most this many children run at the same time; 0 means no limit. */
+	private int myMaxRunningCount = 0;
 
 	public void add(Task task) {
 		add(task, false, null);
@@ -22,6 +26,9 @@
 		add(task, isErrorIgnored, null);
 	}
 
+	/**
+	 * Children start in the order they are added, as far as the running limit allows.
+	 */
 	public void add(Task task, boolean isErrorIgnored, String order) {
 		myChildren.add(new Child(task, isErrorIgnored, "successive".equals(order)));
 		task.onFinishSignal.add(onChildFinish);
@@ -41,6 +48,37 @@
 
 	public void removeChild(Task task) {
 		remove(task);
+	}
+
+	/**
+	 * Limits how many children may run at the same time; 0 removes the limit. Raising the limit
+	 * while the task runs starts waiting children at once; lowering it lets running children
+	 * finish, and no new child starts until fewer than the limit run.
+	 */
+	public void setMaxRunningCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative, count=" + count);
+		}
+		myMaxRunningCount = count;
+		if (myIsRunning) {
+			startChildren();
+			checkFinish();
+		}
+	}
+
+	public int getMaxRunningCount() {
+		return myMaxRunningCount;
+	}
+
+	/**
+	 * The number of children running now.
+	 */
+	public int getRunningChildCount() {
+		int count = 0;
+		for (Child child : myChildren) {
+			if (child.task.isRunning()) count++;
+		}
+		return count;
 	}
 
 	/**
@@ -72,6 +110,8 @@
 		for (Child child : new ArrayList<Child>(myChildren)) {
 			Task task = child.task;
 			if (!task.isRunning() && !task.isFinished() && (!child.isSuccessive || isBeforeFinished)) {
+				// Children wait in the order they were added, so none after this one may start either.
+				if (isRunningLimitReached()) return;
 				task.start();
 				// A child finishing at once may have finished this task too.
 				if (!myIsRunning) return;
@@ -99,6 +139,11 @@
 		return null;
 	}
 
+	private boolean isRunningLimitReached() {
+		// Counted afresh each time: a child finishing at once may have started others meanwhile.
+		return myMaxRunningCount > 0 && getRunningChildCount() >= myMaxRunningCount;
+	}
+
 	private EventListener onChildFinish = new EventListener() {
 		@Override
 		public void onEvent(Event e) {
@@ -108,6 +153,7 @@
 				myChildError = task.getError();
 			}
 			if (!myIsRunning) return;
+			// A finished child frees a place for a child waiting on the running limit.
 			startChildren();
 			checkFinish();
 		}
